When an advert or the reader controls fail to set up, this helper either reports nothing or prints an anonymous stack trace. Examples are a helper built on a thread with no looper, a missing banner container, a banner that cannot be created, a page tag that cannot be read, and an ad link that no app can open. In each case the advert simply does not appear and nothing says why. The failures should instead be reported under the class's log tag, saying which request failed, for which page and why. What happens in each case must stay the same.

The class already declares a TAG built from its simple name, but nothing in it uses it. Every failure goes to e.printStackTrace(), which gives a bare trace with no tag or page number, and no hint of which of the two advert paths was running. Many failures produce no output at all, because the code checks for null and quietly does nothing. Someone looking at a reader page with an empty banner area has no way to tell whether the container was never wired, the banner could not be built, the request was dropped for an older page, or the load itself threw.

The constructor is the first place where this matters. It calls new Handler(Looper.myLooper()) twice. On a thread without a looper, Looper.myLooper() returns null, the Handler constructor throws, and the catch prints a trace. Both handlers stay null. From then on, loadAdvertForPage and toggleBannerVis skip their work behind their mAdvertHandler and mHandler null checks, with no output. I want to read the looper once and check it. If it is missing, I log an error that says adverts and banner visibility updates will not be scheduled, and I return, leaving the handlers null as today. The state after construction is the same; the cause is now reported once, where it happens. The constructor's doc comment gets a sentence about this case.

In initialiseViews, both views are stored first and then six listeners are attached. A null pageNav makes the first attach throw and the rest are skipped. I keep that outcome. I store both views as before, warn if the banner container is null, and log an error and return if the navigation widget is null. If one of the controls is null part way through, the remaining controls still get no listener, exactly as now. The catch message says so instead of printing a bare trace. I do not attach the rest anyway, because that would change what callers get.

The native path has three silent outcomes. First, when createAdView returns null, currentAdTag has already been set to the new unit. Every later call with the same unit therefore skips the rebuild block, finds adBanner null, and does nothing. That lasts until the resolved unit changes, which for a resource-based or debug unit probably means for the rest of the helper's life. An else branch now logs an error naming the ad unit and stating that consequence. Second, when the banner exists but mBannerContainer is null, setTag throws and the catch prints a trace. I put an explicit check there that logs a warning with the page number and returns. No load is posted, the same as today. Third, when mAdvertHandler is null, nothing is posted and nothing is said; an else branch now warns. The outer method also does nothing when context is null. An else on the context check now reports that the advert for that page was not requested.

Both posted runnables read the page back with (int) mBannerContainer.getTag(R.id.tag_metaPosition). The tag is written just before the post, so normally it is an Integer. But the same view is shared by both paths and the tag id probably has other users. A null tag makes the unboxing throw a NullPointerException, and a tag of another type makes the cast throw a ClassCastException. Both are caught and printed with no context. The runnables also silently skip when the container has been released. I want one small private method that both runnables call. It takes a caller label and returns the stored page as an Integer, or null after logging why: the container is gone, or the tag is missing or of the wrong type, with the value found. The runnables then go on only with a non-null result and unbox it. A runnable still loads nothing in every case where it loads nothing now.

I keep the currentPageNo != currentAdvertPos case silent. That is the intended way to drop a stale request during fast page flips, and logging it would flood the output on every swipe.

I prefer this helper to inlining instanceof checks into each runnable. Those checks would be duplicated at two levels of anonymous-class nesting, and the two paths must stay in step because they share the same tag. I do not fix the type problem by storing the page somewhere other than the view tag. The class comment describes the tag as the mechanism, and moving it would change how the container is stamped, which is outside error handling.

In the WebView path the same missing-container problem exists: the URL is fully built and then mBannerContainer.setTag throws. An explicit check before setTag now logs a warning with the page number and returns. A missing mAdvertHandler gets the same else-branch warning as the native path. The two catches get messages that tell building the request apart from loading the URL. None of these messages includes the built URL, because it carries the user's PPID for logged-in readers; the page number is enough to find the request.

In createAdView, the catch around construction now names the ad unit in newAdTag, since a bad unit string is the most likely cause there. The load callback's catch says the banner visibility could not be updated after the callback, which is the only thing that block does.

The link handler in setBannerAdViewWebSettings catches everything with one printStackTrace. The common real failure is an ActivityNotFoundException when no installed app handles the advert's link, which deserves its own, milder message. The other case is myApplication being null after onDestroy. The intent is then never started and startActivity throws a NullPointerException. An explicit check logs that the helper was already destroyed and returns true. The method returns true in every case now, so the WebView still never loads the link itself, which keeps the comment about returning true accurate. The outer catch gets a message about configuring the WebView. This needs two imports: android.util.Log and android.content.ActivityNotFoundException.

I leave displayPageNavigationSavedText, toggleBannerVis, cancelAdverts and onDestroy alone. They are not advert requests or setup steps, and their failures do not explain a missing advert.

Two examples with values. Take loadAdvertForPage(webView, 3) on a phone before initialiseViews has run. Today the URL is built with width=320 and height=50, setTag on a null container throws, and a nameless NullPointerException trace is printed; nothing is posted. With the change, the same URL is built and a warning under TAG reads "loadAdvertForPage(WebView): banner container not initialised, advert for page 3 not scheduled"; again nothing is posted. Second, suppose the container's tag has been cleared to null before the native runnable for page 5 runs. Today the unboxing throws and a trace is printed. With the change, the helper warns "loadAdvertForPage(Context): banner container has no advert page tag (found null), skipping load", returns null, and the runnable does nothing.

A test should pin down that each of these paths still ends in the same state: handlers null after construction off a looper thread; nothing posted when the container is missing in either path; no load when the tag is null or not an Integer; currentAdTag still recording the unit after a failed banner build; and true returned from the link handler both when no activity matches and after onDestroy. It should also check that a matching tag and currentPageNo still lead to a load, so the new helper does not block the normal case.

@@ -11,6 +11,7 @@
  */
 package com.sollario.peltato.components.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,15 +86,21 @@
 
     /**
      * Creates both handlers on the calling thread's looper, so every runnable posted later runs on
-     * the thread that built this helper.
+     * the thread that built this helper. A thread without a looper gets neither handler, and an
+     * error is logged because no advert load or visibility update can then be scheduled.
      */
     public Helper_Reader()
     {
         try {
             myApplication = MyApplication.getInstance();
-            mHandler = new Handler(Looper.myLooper());
-            mAdvertHandler = new Handler(Looper.myLooper());
-        } catch(Exception e) { e.printStackTrace(); }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                Log.e(TAG, "Helper_Reader created on a thread without a Looper; adverts and banner visibility updates will not be scheduled");
+                return;
+            }
+            mHandler = new Handler(looper);
+            mAdvertHandler = new Handler(looper);
+        } catch(Exception e) { Log.e(TAG, "Helper_Reader: failed to create handlers", e); }
     }
 
     /**
@@ -105,6 +113,13 @@
         try {
             mBannerContainer = bannerContainer;
             mPageNavigation = pageNav;
+
+            if (mBannerContainer == null)
+                Log.w(TAG, "initialiseViews: banner container is null; adverts cannot be shown");
+            if (mPageNavigation == null) {
+                Log.e(TAG, "initialiseViews: page navigation is null; navigation controls have no click listener");
+                return;
+            }
 
             //Page Navigation
             mPageNavigation.savedText.setOnClickListener(pageNavOnClick);
@@ -113,7 +128,7 @@
             mPageNavigation.rightButton.setOnClickListener(pageNavOnClick);
             mPageNavigation.endButton.setOnClickListener(pageNavOnClick);
             mPageNavigation.startButton.setOnClickListener(pageNavOnClick);
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) { Log.e(TAG, "initialiseViews: failed to wire page navigation controls; later controls may have no click listener", e); }
     }
 
     /**
@@ -205,11 +220,19 @@
                         if (mBannerContainer!=null)
                             mBannerContainer.addView(adBanner);
                     }
+                    else
+                        Log.e(TAG, "loadAdvertForPage(Context): could not create a banner for ad unit " + newAdTag + "; no advert is shown until the ad unit changes");
                 }
 
                 //Load Advert
                 if(adBanner!=null)
                 {
+                    if(mBannerContainer==null)
+                    {
+                        Log.w(TAG, "loadAdvertForPage(Context): banner container not initialised, advert for page " + advertCallTime + " not scheduled");
+                        return;
+                    }
+
                     // Stamps the container with the requested page so the posted runnable can
                     // check it is still current; each later call overwrites the tag.
                     mBannerContainer.setTag(R.id.tag_metaPosition, advertCallTime);
@@ -228,10 +251,11 @@
                             public void run()
                             {
                                 try {
-                                    if (mBannerContainer != null) {
-                                        // The tag was stored as an autoboxed Integer, so this cast
-                                        // unboxes it.
-                                        int currentAdvertPos = (int) mBannerContainer.getTag(R.id.tag_metaPosition);
+                                    Integer requestedPage = getRequestedAdvertPage("loadAdvertForPage(Context)");
+                                    if (requestedPage != null) {
+                                        // getRequestedAdvertPage only returns a stored Integer,
+                                        // so unboxing it here cannot fail.
+                                        int currentAdvertPos = requestedPage;
 
                                         if (currentPageNo == currentAdvertPos) {
                                             AdManagerAdRequest adRequest = null;
@@ -246,14 +270,18 @@
                                             AdRequestManager.loadAd(adBanner, context, adRequest);
                                         }
                                     }
-                                } catch (Exception e) { e.printStackTrace(); }
+                                } catch (Exception e) { Log.e(TAG, "loadAdvertForPage(Context): failed to request advert for page " + advertCallTime, e); }
                             }
                         });
                     }
+                    else
+                        Log.w(TAG, "loadAdvertForPage(Context): advert handler unavailable, advert for page " + advertCallTime + " not scheduled");
                 }
 
-            } catch(Exception e) { e.printStackTrace(); }
+            } catch(Exception e) { Log.e(TAG, "loadAdvertForPage(Context): failed to prepare advert for page " + advertCallTime, e); }
         }
+        else
+            Log.w(TAG, "loadAdvertForPage(Context): context is null, advert for page " + advertCallTime + " not requested");
     }
 
     /**
@@ -293,12 +321,12 @@
                                 if (config.orientation != Configuration.ORIENTATION_LANDSCAPE)
                                     toggleBannerVis(config, false);
                             }
-                        } catch (Exception e){ e.printStackTrace(); }
+                        } catch (Exception e){ Log.e(TAG, "createAdView: failed to update banner visibility after the advert callback", e); }
                     }
                 }, target);
 
                 return adView;
-            } catch(Exception e) { e.printStackTrace(); }
+            } catch(Exception e) { Log.e(TAG, "createAdView: failed to build banner for ad unit " + newAdTag, e); }
         }
 
         return null;
@@ -373,6 +401,10 @@
 
             // Needs the container set by initialiseViews; the posted runnable compares this tag
             // with currentPageNo.
+            if (mBannerContainer == null) {
+                Log.w(TAG, "loadAdvertForPage(WebView): banner container not initialised, advert for page " + advertCallTime + " not scheduled");
+                return;
+            }
             mBannerContainer.setTag(R.id.tag_metaPosition, advertCallTime);
 
             if(mAdvertHandler!=null)
@@ -384,20 +416,42 @@
                     public void run()
                     {
                         try {
-                            if (mBannerContainer != null) {
-
-                                int currentAdvertPos = (int) mBannerContainer.getTag(R.id.tag_metaPosition);
+                            Integer requestedPage = getRequestedAdvertPage("loadAdvertForPage(WebView)");
+                            if (requestedPage != null) {
+
+                                int currentAdvertPos = requestedPage;
                                 // The URL is decoded before loading, so the percent-encoding added
                                 // by the builder is turned back into plain characters in the
                                 // request.
                                 if (currentPageNo == currentAdvertPos)
                                     adView.loadUrl(Uri.decode(uri.toString()));
                             }
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) { Log.e(TAG, "loadAdvertForPage(WebView): failed to load advert URL for page " + advertCallTime, e); }
                     }
                 });
             }
-        } catch(Exception e) { e.printStackTrace(); }
+            else
+                Log.w(TAG, "loadAdvertForPage(WebView): advert handler unavailable, advert for page " + advertCallTime + " not scheduled");
+        } catch(Exception e) { Log.e(TAG, "loadAdvertForPage(WebView): failed to build advert request for page " + advertCallTime, e); }
+    }
+
+    /**
+     * Reads the page stamped on the banner container by loadAdvertForPage. Returns null, and logs
+     * why under the given caller name, when the container has been released or its tag is missing
+     * or holds something other than a page number.
+     */
+    private Integer getRequestedAdvertPage(String caller)
+    {
+        if (mBannerContainer == null) {
+            Log.w(TAG, caller + ": banner container released before the advert load ran");
+            return null;
+        }
+        Object tag = mBannerContainer.getTag(R.id.tag_metaPosition);
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, caller + ": banner container has no advert page tag (found " + tag + "), skipping load");
+            return null;
+        }
+        return (Integer) tag;
     }
 
     /**
@@ -423,16 +477,22 @@
                         // The intent is started from the application context, which has no
                         // activity task, so FLAG_ACTIVITY_NEW_TASK is required.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (myApplication == null) {
+                            Log.w(TAG, "setBannerAdViewWebSettings: helper already destroyed, advert link not opened");
+                            return true;
+                        }
                         myApplication.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "setBannerAdViewWebSettings: no app can open the advert link", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setBannerAdViewWebSettings: failed to open the advert link", e);
                     }
                     // Returning true stops the WebView from loading the URL itself, even when
                     // starting the intent failed.
                     return true;
                 }
             });
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) { Log.e(TAG, "setBannerAdViewWebSettings: failed to configure the advert WebView", e); }
     }
 
     /**
